While the muxer has not started, or audio has no track yet, every encoded audio buffer is kept unreleased inside the encoder. If the video side is slow to report its format, the encoder can run out of output buffers and early audio stalls or is lost. Waiting for the muxer must not tie up encoder buffers, and the waiting audio must still be written in arrival order ahead of newer audio. Memory for waiting audio needs a fixed ceiling; past it the oldest audio goes first, and what remains must keep its place on the timeline instead of sliding to zero.

The weak spot is what muxData does when optCallApi.isMuxerStarted() is false or mAudioTrackIndex is still INVALID_INDEX. It puts the buffer index into mPendingAudioEncoderBufferIndices, puts the BufferInfo into a parallel list and returns. Nothing is released on that path, so the encoded bytes stay in memory that belongs to the encoder. They are only given back later, in the loop that writes the held entries once a further buffer arrives with the muxer running.

That is fine for one or two buffers, but a codec has a small, fixed set of output buffers. The audio track index comes from mMuxer.addTrack on the audio output format, and the muxer most likely also waits for a video format, so the length of the wait is not under this class's control. If the video side is slow, the audio encoder probably ends up with no free output buffer, stops accepting input, and speech from the start of the recording is delayed or lost. MicRecorder may throttle its input even sooner when outputs are outstanding; that still has to be checked, but it would point the same way.

The fix I want is to stop holding encoder buffers at all. When a sample cannot be written yet, I copy its bytes into a heap buffer of exactly its size, copy its BufferInfo, and call releaseOutputBuffer immediately. Waiting then costs a little heap and the encoder keeps running. The samples are small AAC frames, so the copy is cheap, and it happens only before the muxer is ready. The normal path still writes straight from the encoder's buffer.

I considered keeping the index lists and flushing them sooner, for example from setTrackIndex. That does not work: the track index is assigned from the result of addTrack, and a muxer accepts tracks only before it starts, so at that moment nothing can be written. It would also leave the cause in place, because the buffers would be tied up for the whole wait anyway. Dropping early audio outright would free the encoder too, but it throws away exactly what the holding is there to keep.

The copy needs care with offsets. The encoder's sample occupies the range given by offset and size in its BufferInfo, while my copy begins at position 0. The copied info therefore carries offset 0 with the same size, timestamp and flags, so a consumer that positions the buffer from the info reads the right bytes. I read through a duplicate of the encoder's buffer, so its own position and limit are not moved. The duplicate is cleared first, in case an old limit is shorter than the sample's range. Having a BufferInfo of its own also means that a held sample does not depend on whether the caller reuses the object it passes in.

Take buffers 3 and 5 arriving before the muxer starts, with sizes 200 and 180 and timestamps 2,000,000 and 2,128,000, followed by buffer 6 after the start. Today the index list holds 3 and 5, and neither is released until 6 arrives; the loop then fetches, writes and releases each of them before 6 is written. With the change, 3 and 5 are copied and released as they arrive, leaving 380 bytes in the queue. When 6 arrives, the two copies are written in order and then 6 is written from the encoder. The muxer sees the same samples in the same order, and the encoder has had both buffers back all along.

Copying removes a limit that existed by accident. Until now the number of encoder buffers bounded how much could pile up; with copies, a muxer that never starts would let the queue grow for as long as audio keeps coming. So I set a ceiling of 1024 * 1024 bytes, which at 128 kbit/s is roughly 65 seconds of audio. That is far more than a normal start should need, and still modest as heap use.

When a new sample would push the total over the ceiling, the oldest samples are given up until it fits. Suppose 1,048,400 bytes are held, the oldest sample has 400 bytes and a sample of 300 arrives. The sum of 1,048,700 exceeds 1,048,576, so the oldest goes, 1,048,000 bytes remain, and the new one brings the total to 1,048,300. Landing exactly on the ceiling is allowed. I prefer losing the oldest to refusing the newest, because the kept audio then runs without a gap into the live audio that follows the start.

Giving up samples at the front has a side effect on timestamps. As documented on resetPts, the first buffer's timestamp becomes the offset and is set to 0, and later ones are shifted by it. If the sample at 2,000,000 is lost and the one at 2,128,000 is written first, that rule would place it at 0 and pull the whole audio track 128,000 µs early. So when a sample is given up and mAudioPtsOffset is still 0, I store the lost sample's timestamp as the offset. The sample at 2,128,000 then comes out at 128,000, where it belongs. Only the first lost audio sample sets it, and the comment on resetPts has to mention this case.

Codec configuration buffers are the exception. They carry setup bytes, not sound, so their timestamp should not anchor the timeline, and I skip them when choosing the offset. Losing such a buffer at the ceiling is probably harmless, since the same bytes normally travel in the output format passed to addTrack. A first lost timestamp of 0 leaves the offset unset, which is the behaviour already described for resetPts, and I am not changing that convention here.

An end-of-stream buffer that has to wait is copied with its flag intact, even when its size is 0. As today, held samples are only written when another buffer arrives after the muxer is ready, so a recording that ends before that still writes none of them. I leave that alone: flushing during a stop would depend on the order in which the muxer and the encoders are shut down, and that order is not this class's to decide.

Cleanup becomes simpler. stopEncoders now clears the indices before stopping, because they become invalid once the encoder stops. Copies have no such tie, so I discard them after the stop call instead, and a sample delivered during the stop cannot linger. release discards them as well, so an instance released without a stop does not keep up to a megabyte alive. Callbacks and shutdown probably run on different threads, so the queue's methods are synchronized, and the write loop polls until it gets null instead of checking for emptiness first.

The two parallel lists also go away. An index list and an info list have to be kept in step by hand; one queue of samples, each owning its data and info, cannot get out of step, and it is the natural place for the byte total and the count of lost samples. I log the number written and the number lost once at the flush, so a recording with a truncated start can be explained. muxData, setTrackIndex and resetPts keep their signatures, and ScreenRecorderApi2 goes on calling them as it does.

A test should use a fake OptCallApi and a recorder that notes its releases. It should pin down that a waiting buffer is released at once, that the held samples come out in order before the current one with offset 0 and unchanged bytes, and that reusing the source buffer afterwards does not alter a held copy. A nonzero source offset is worth its own case. At the ceiling, one test should check that an exact fit loses nothing, and another that one byte more loses the oldest sample and leaves the next at its distance from the lost one after resetPts. A last one should confirm that nothing held survives stopEncoders.

@@ -4,9 +4,11 @@
  * picks an encoder and builds a default config. The onReceiveOutAudio methods apply incoming
  * sample rate, channel count and bit rate to that config and forward data to the source.
  * prepareEncoder connects source and callback to MicRecorder. As with video, the output format is
- * stored when reported and the muxer side is asked to start. muxData holds encoded buffers until
- * the muxer has started and a track index is set, then writes the held ones in arrival order
- * before the current one. stopEncoders and release shut down MicRecorder and the source in turn.
+ * stored when reported and the muxer side is asked to start. Until the muxer has started and a
+ * track index is set, muxData copies encoded buffers aside and returns them to the encoder at
+ * once; later it writes the copies in arrival order before the current buffer. The copies are
+ * bounded in size, and the oldest are given up first. stopEncoders and release shut down
+ * MicRecorder and the source in turn and discard the copies.
  */
 package com.nordadex.ptt.profession.screenrecord.scree2;
 
@@ -27,6 +29,9 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class VoiceRecordOpt implements RecordContracts.OptPresenter {
     private static final int INVALID_INDEX = -1;
+    // Upper bound for the audio copied aside while the muxer is not ready. At 128 kbit/s this is
+    // about 65 seconds.
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
 
     private int mAudioTrackIndex = INVALID_INDEX;
     private MediaFormat mAudioOutputFormat = null;
@@ -35,8 +40,8 @@
 
     AudioEncodeConfig config;
     MicRecorder micRecorder;
-    private LinkedList<Integer> mPendingAudioEncoderBufferIndices = new LinkedList<>();
-    private LinkedList<MediaCodec.BufferInfo> mPendingAudioEncoderBufferInfos = new LinkedList<>();
+    // Copies of encoded audio that arrived before the muxer could take it, oldest first.
+    private final HeldAudioQueue mHeldAudio = new HeldAudioQueue();
 
 
     AudioDataOpt audioDataOpt;
@@ -184,22 +189,13 @@
             log("muxAudio: Already stopped!");
             return;
         }
-        // Until the muxer runs with an assigned track, buffers stay unreleased and are queued with
-        // their BufferInfo in matching order.
+        // Until the muxer runs with an assigned track, samples are copied aside so the encoder
+        // gets its buffers back and can keep working.
         if (!optCallApi.isMuxerStarted() || mAudioTrackIndex == INVALID_INDEX) {
-            mPendingAudioEncoderBufferIndices.add(index);
-            mPendingAudioEncoderBufferInfos.add(info);
+            holdSample(index, info);
             return;
         }
-        // Held buffers are written first, oldest first, and each is released after writing, so
-        // samples reach the muxer in encoder order. Example: buffers 3 and 5 held, then 6 arrives
-        // after start: 3, 5, then 6 are written.
-        while (!mPendingAudioEncoderBufferIndices.isEmpty()) {
-            int pendingIndex = mPendingAudioEncoderBufferIndices.poll();
-            MediaCodec.BufferInfo pendingInfo = mPendingAudioEncoderBufferInfos.poll();
-            optCallApi.writeSampleData(mAudioTrackIndex, pendingInfo, micRecorder.getOutputBuffer(pendingIndex));
-            micRecorder.releaseOutputBuffer(pendingIndex);
-        }
+        writeHeldSamples();
         ByteBuffer encodedData = micRecorder.getOutputBuffer(index);
         if (optCallApi != null) {
             log("==writeSampleData=="+mAudioTrackIndex);
@@ -213,12 +209,56 @@
         }
     }
 
+    /**
+     * Copies one encoded buffer and releases it straight away, so a late muxer costs heap memory
+     * and not encoder buffers. If the copy would take the queue past MAX_HELD_BYTES, the oldest
+     * samples are given up until it fits.
+     */
+    private void holdSample(int index, MediaCodec.BufferInfo info) {
+        HeldSample dropped;
+        while ((dropped = mHeldAudio.pollToFit(info.size)) != null) {
+            keepTimelineAfterDrop(dropped);
+        }
+        mHeldAudio.add(new HeldSample(micRecorder.getOutputBuffer(index), info));
+        micRecorder.releaseOutputBuffer(index);
+    }
+
+    /**
+     * The first lost audio sample still marks the start of the track. Without this, the first
+     * sample that is written would move to 0 and all audio would play too early. Codec config
+     * buffers carry no sound, so their timestamp is not used.
+     */
+    private void keepTimelineAfterDrop(HeldSample dropped) {
+        if (mAudioPtsOffset == 0 && !dropped.isCodecConfig()) {
+            mAudioPtsOffset = dropped.info.presentationTimeUs;
+        }
+    }
+
+    /**
+     * Writes the held samples, oldest first, so samples reach the muxer in encoder order.
+     * Example: buffers 3 and 5 held, then 6 arrives after start: the copies of 3 and 5 are
+     * written here, and 6 follows in muxData.
+     */
+    private void writeHeldSamples() {
+        int written = 0;
+        HeldSample held;
+        while ((held = mHeldAudio.poll()) != null) {
+            optCallApi.writeSampleData(mAudioTrackIndex, held.info, held.data);
+            written++;
+        }
+        if (written > 0) {
+            log("==writeHeldSamples==" + written + " dropped=" + mHeldAudio.takeDroppedCount());
+        }
+    }
+
     private long mAudioPtsOffset;
 
     /**
      * The first buffer's timestamp becomes the offset and is set to 0; later ones are shifted by
      * it. Example: first 2,000,000 µs gives pts 0, next 2,128,000 gives 128,000. A first timestamp
-     * of 0 leaves the offset at 0, so the next call stores again.
+     * of 0 leaves the offset at 0, so the next call stores again. If held audio was given up before
+     * the first write, the offset is already the timestamp of the first lost sample, and the first
+     * written one keeps its distance from it: 2,000,000 lost, then 2,128,000 gives 128,000.
      */
     @Override
     public void resetPts(MediaCodec.BufferInfo info) {
@@ -232,9 +272,6 @@
 
     @Override
     public void stopEncoders() {
-        // Held indices are dropped because they are no longer valid once the encoder stops.
-        mPendingAudioEncoderBufferInfos.clear();
-        mPendingAudioEncoderBufferIndices.clear();
         try {
             if (micRecorder != null) {
                 micRecorder.stop();
@@ -243,6 +280,9 @@
             // The exception is only printed, so the audio source below is still stopped.
             e.printStackTrace();
         }
+        // The copies do not depend on the encoder, so they are discarded after it stops; a sample
+        // delivered during the stop does not stay behind.
+        mHeldAudio.clear();
         if (audioDataOpt != null) {
             audioDataOpt.stop();
         }
@@ -254,6 +294,8 @@
             micRecorder.release();
             micRecorder = null;
         }
+        // Covers a release without a preceding stopEncoders.
+        mHeldAudio.clear();
 
         if (audioDataOpt != null) {
             // The source is stopped only if it is not already stopped, then released; nulling both
@@ -264,5 +306,82 @@
         }
     }
 
+    /**
+     * One encoded buffer copied out of the encoder. The copy starts at position 0, so its info has
+     * offset 0; size, timestamp and flags are those of the encoder's buffer.
+     */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(ByteBuffer encoded, MediaCodec.BufferInfo encodedInfo) {
+            // Reading through a duplicate leaves position and limit of the encoder's buffer alone.
+            // clear() lifts an old limit before the range of this sample is set.
+            ByteBuffer source = encoded.duplicate();
+            source.clear();
+            source.limit(encodedInfo.offset + encodedInfo.size);
+            source.position(encodedInfo.offset);
+            data = ByteBuffer.allocate(encodedInfo.size);
+            data.put(source);
+            data.flip();
+
+            info = new MediaCodec.BufferInfo();
+            info.set(0, encodedInfo.size, encodedInfo.presentationTimeUs, encodedInfo.flags);
+        }
+
+        boolean isCodecConfig() {
+            return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        }
+    }
+
+    /**
+     * Held samples in arrival order with their total size. The methods are synchronized because
+     * stopping may clear the queue while an encoder callback is using it.
+     */
+    private static class HeldAudioQueue {
+        private final LinkedList<HeldSample> samples = new LinkedList<>();
+        private int heldBytes = 0;
+        private int droppedCount = 0;
+
+        synchronized void add(HeldSample sample) {
+            samples.add(sample);
+            heldBytes += sample.data.capacity();
+        }
+
+        /** Removes the oldest sample, or returns null if none is held. */
+        synchronized HeldSample poll() {
+            HeldSample sample = samples.poll();
+            if (sample != null) {
+                heldBytes -= sample.data.capacity();
+            }
+            return sample;
+        }
+
+        /**
+         * Gives up the oldest sample if incomingBytes more would pass MAX_HELD_BYTES. Returns null
+         * once they fit or nothing is left to give up.
+         */
+        synchronized HeldSample pollToFit(int incomingBytes) {
+            if (samples.isEmpty() || heldBytes + incomingBytes <= MAX_HELD_BYTES) {
+                return null;
+            }
+            droppedCount++;
+            return poll();
+        }
+
+        /** Returns how many samples were given up since the last call or clear. */
+        synchronized int takeDroppedCount() {
+            int count = droppedCount;
+            droppedCount = 0;
+            return count;
+        }
+
+        synchronized void clear() {
+            samples.clear();
+            heldBytes = 0;
+            droppedCount = 0;
+        }
+    }
+
 
 }
